Header and query arguments read from the JSON root come back as Gson elements. Code that casts a value to String fails, and code that turns one into text gets a string wrapped in JSON quotes. Let whoever builds the request params ask, at construction, for ordinary Java values instead: strings, booleans, numbers that keep their digits as written, maps for nested objects, lists for arrays and null for JSON null. It must cover headers and query alike, with a missing section still giving an empty map. Params built the way they are today must behave exactly as before.

Both createHeaders and createQuery take a child object of root and pass it to JsonUtils2.jsonObjectToMap. The comment in createHeaders says what comes out: the values stay JsonElement instances, so {"bizArgs":{"a":1}} maps "a" to the JsonPrimitive 1. The return type is Map<String, Object>, which gives no hint that every value is really a Gson wrapper.

That matters most for strings. With {"bizArgs":{"city":"bj","page":1}}, the value under "city" is a JsonPrimitive. Casting it to String throws ClassCastException, and String.valueOf gives the JSON form, which is bj with double quotes around it, four characters instead of two. The value under "page" happens to print as 1, so the trouble is easy to miss if one only tries numbers. Headers and query parameters are exactly the places where values end up as text.

I can't simply start unwrapping for everyone. The existing comment documents JsonElement values as the result, and the factory that parses error params builds this class with just the JsonObject. Some code downstream probably handles JsonElement on purpose. So the new behaviour has to be opt-in, and the one-argument constructor has to keep giving what it gives now.

A setter would be the obvious alternative, but the constructor ends with load(), and its comment says root is assigned first because load() may reach the create methods. A flag set after construction could therefore come too late for values already built. The choice has to arrive with root, so I want a second constructor taking a boolean plainValues, which stores both fields and only then calls load(). The one-argument constructor stays untouched, and the field's default of false gives it the present behaviour.

The field can't be final. Both constructors return early when PatchProxy handles construction, and the compiler would reject a final field that is unassigned on that path. It is private and nothing writes it later, so in practice it is fixed once the object exists. If a redirect takes over the new constructor, root stays null and the flag stays false, which matches how the older constructor treats root.

For the two sections I prefer one private helper, readArgs, that takes the key. It fetches the child object and, without the flag, makes the same JsonUtils2.jsonObjectToMap call as today. With the flag it converts the child itself. I could instead post-process the map that jsonObjectToMap returns, but I would be relying on whether that map is mutable and how it orders its keys. Going through entrySet into a fresh LinkedHashMap avoids both questions and keeps the order of the JSON.

The conversion needs to recurse, otherwise the wrappers just reappear one level down. Objects become maps, arrays become lists, and primitives become Boolean, Number or String. For {"serverArgs":{"ids":[1,2],"filter":{"open":true},"tag":null}}, the plain query holds a List of two numbers under "ids", a Map with Boolean true under "open" inside "filter", and a null under "tag". Without the flag, "ids" and "filter" are still the Gson array and object.

Numbers deserve some care. getAsNumber on a parsed primitive gives a Number that keeps the text it was read from, so 1.10 prints as 1.10 and a long identifier loses no digits. Forcing everything to Double would break both, and guessing between Long and Double would add rules nobody asked for. The cost is that the result isn't necessarily an Integer or a Long, so a caller should treat it as Number. The comment in the conversion should say so.

JSON null is a judgement call. I keep the key and map it to a Java null, because dropping it would hide the fact that the sender named it. LinkedHashMap and ArrayList both accept null. Whether whatever sends the request tolerates a null value still has to be checked before a caller turns the option on, but since it is opt-in nothing existing is exposed to it. An absent or null section gives an empty map in plain mode as well, the same answer the createHeaders comment promises today. A section that is some other kind of value still makes getAsJsonObject throw, because both modes read it through getChildObject.

The plain result is built from new maps and lists, so changing it never reaches back into root. The header statement that each result reflects root as it is when the method runs still holds, since the conversion happens inside the create call. It also says that every method first offers the call to PatchProxy, so the new constructor and helpers do the same, each with its own method number. Those numbers differ from the others in this class; whether the tooling wants to assign them itself is worth confirming.

Two comments need mending. The one in createHeaders states flatly that values stay Gson elements, which becomes true only by default, and the class description should mention the choice too. The name, key and token are strings already, so the option has no bearing on them.

A test should build the same root both ways. Through the one-argument constructor, "city" must still be a JsonPrimitive in the headers; through the new one with true, it must equal the String bj. I would pin the nested "serverArgs" example, 1.10 keeping its text, "tag" being present with a null value, and an empty map for a missing section. Passing false should match the one-argument constructor, which guards against the flag being read the wrong way round.

@@ -4,6 +4,7 @@
  * query, and "serviceName", "type" and "serviceVersion" the name, key and token strings. Nothing
  * is copied up front, so each result reflects root as it is when that method runs. Every method
  * first offers the call to PatchProxy and, if a redirect is installed, returns its result instead.
+ * Header and query values are Gson elements unless plainValues asks for ordinary Java values.
  */
 package com.meituan.android.sakbus.recce.params;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecceRequestParams extends ExtendedParams {
@@ -27,6 +31,9 @@
     }
 
     public JsonObject root;
+
+    /** When true, headers and query hold ordinary Java values instead of Gson elements. */
+    private boolean plainValues;
 
     /**
      * root is assigned before load() is called, so any create method that load() reaches sees the
@@ -39,6 +46,75 @@
         }
         this.root = root;
         load();
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose plain header and query values.
+     * plainValues is also assigned before load() is called, so load() already sees the choice.
+     */
+    public RecceRequestParams(JsonObject root, boolean plainValues) {
+        if (PatchProxy.isSupport(new Object[]{root, plainValues}, this, changeQuickRedirect, 8362047)) {
+            PatchProxy.accessDispatch(new Object[]{root, plainValues}, this, changeQuickRedirect, 8362047);
+            return;
+        }
+        this.root = root;
+        this.plainValues = plainValues;
+        load();
+    }
+
+    private Map<String, Object> readArgs(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 11290658)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 11290658);
+        }
+        JsonObject childObject = getChildObject(key);
+        if (!plainValues) {
+            return JsonUtils2.jsonObjectToMap(childObject);
+        }
+        if (childObject == null) {
+            return new LinkedHashMap<>();
+        }
+        return toPlainMap(childObject);
+    }
+
+    private Map<String, Object> toPlainMap(JsonObject object) {
+        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, 6917384)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, 6917384);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            values.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Unwraps nested objects and arrays too. Numbers are given as Gson's Number, which keeps the
+     * digits of parsed JSON, so callers should not expect a particular subclass such as Integer.
+     */
+    private Object toPlainValue(JsonElement element) {
+        if (PatchProxy.isSupport(new Object[]{element}, this, changeQuickRedirect, 13548206)) {
+            return PatchProxy.accessDispatch(new Object[]{element}, this, changeQuickRedirect, 13548206);
+        }
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsNumber();
+        }
+        return element.getAsString();
     }
 
     /**
@@ -79,9 +155,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4589386)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4589386);
         }
-        // Values stay Gson JsonElement instances, so {"bizArgs":{"a":1}} yields a map from "a" to
-        // the JsonPrimitive 1. A missing or null "bizArgs" gives an empty map.
-        return JsonUtils2.jsonObjectToMap(getChildObject("bizArgs"));
+        // By default values stay Gson JsonElement instances, so {"bizArgs":{"a":1}} yields a map
+        // from "a" to the JsonPrimitive 1; with plainValues it is the Number 1. A missing or null
+        // "bizArgs" gives an empty map.
+        return readArgs("bizArgs");
     }
 
     @Override
@@ -89,7 +166,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15844862)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15844862);
         }
-        return JsonUtils2.jsonObjectToMap(getChildObject("serverArgs"));
+        return readArgs("serverArgs");
     }
 
     @Override
